The remote access row goes out of step with the device and the account while the settings screen is open. It is dimmed or lit only at attach, so someone who logs in and comes back still sees it greyed out, and after an unbind it is not reassessed. A failed bind or a finished unbind can also make the box ignore the user's next tap.

The dimming should follow the current state whenever the user returns to the screen or the state is updated, a bound device should always show at full opacity, and box changes the app makes itself must never swallow or imitate a tap.

The row has two things to keep honest: how bright it is and whether its box is ticked. At present both are settled in onAttachedToWindow and afterwards only nudged by the result callbacks. Attach runs when the view joins the window, not each time the user comes back to the screen, so anything that changes in between goes unnoticed unless one of those callbacks happens to touch it.

The dimming rule itself is sound. For an unbound device the layout gets 1.0 when the login token is non-empty and isLocal() is not false, and 0.6 otherwise. The trouble is that this is decided once. Both inputs can change while the view stays attached: logging in fills the token, and discovery can presumably settle isLocal() later. Only onBindCloudSuccess raises the alpha again, and that needs a completed bind.

Take a device with isBoundToCloud() false, isLocal() true and an empty token. Attach gives 0.6. The user logs in and returns, so the token is now non-empty. Under the present lines nothing recomputes, and the row stays at 0.6 although binding could proceed. With the rule run again on return, the same inputs give 1.0.

The second weakness is the checkListenerEnabled handshake. The failure callbacks and onUnbindSuccess set the flag to false and then call setChecked(false), counting on CheckedChangeListener to see that change, ignore it and set the flag back to true. But a CompoundButton notifies its listener only when the value really changes. If the box is already unchecked, nobody consumes the flag.

Concretely, suppose the box is unchecked and onTimeout(null) arrives. Today the flag goes to false, setChecked(false) does nothing, and the flag stays false. The user's next tap ticks the box, the listener takes it for a programmatic change and ignores it, and no bind starts. The box then shows remote access as on when nothing has been requested. With a quiet change the flag is still true after onTimeout(null), and that tap is handled as a tap.

The opposite mistake is possible too. On a repeated attach the listener from the first attach is probably still on the box, so the initial setChecked, which is meant to happen before any listener exists, can be read as a user toggle and open a dialog or start a bind. onBindCloudError has a similar exposure: it calls setChecked(true) with the flag untouched, relying on the box being ticked already. If it is not, that reads as the user turning the option on.

One option is to guard each place with a comparison against isChecked() before clearing the flag. That cures the stuck flag but still leaves correctness resting on a listener being present to restore it, and at attach there may be none. Taking the listener off, setting the value and putting the listener back has no such dependency. So setCheckedQuietly does exactly that, and every box change made in this class goes through it.

For that I need to hold on to the listener, hence the checkedChangeListener field, created on the first attach that has a deviceContext and reused afterwards. If deviceContext is null at attach the field stays null, and setCheckedQuietly then reinstalls null, which keeps the existing promise that no listener is installed in that case. The public flag remains, because CheckedChangeListener reads and writes it itself; this class simply stops touching it.

For the dimming I move the rule into updateDimming and call it at attach, from setRemoteCbState, after a successful unbind and when the window regains focus. DeviceSettingActivity calls setRemoteCbState with both false and true, so it is a natural moment to look at the state again. The enabled state there keeps its condition: only an isBoundToCloud() of exactly false changes it.

I pick window focus rather than window visibility for the return to the screen. A login screen that does not fully cover the activity could leave the window visible throughout, while focus is lost and regained in either case. Focus also comes back after a dialog closes, so the rule runs more often than strictly needed, but it only reads a few values and sets an alpha. Because focus can arrive before a device is assigned, that hook checks deviceContext for null, as attach does.

I deliberately leave the box itself alone on focus. While a bind is in flight the box is probably ticked and isBoundToCloud() still false, so resetting it from the device state would untick it under a running request. The alpha carries no such risk. Attach keeps synchronising the box, because it does so today.

One visible difference is intended. At present a bound device keeps whatever alpha the layout has, so a row dimmed earlier and then bound by some other route would stay at 0.6. updateDimming gives a bound device 1.0 explicitly. onBindCloudSuccess keeps its direct setAlpha(1.0f), since the context may not yet report the new binding when the callback runs. The same lag may apply after an unbind: if isBoundToCloud() is still true there, the row stays at 1.0 until the next focus or setRemoteCbState corrects it.

The three bind failures share the same ending of log, toast and uncheck, so I put it in rejectBind with the log text as its argument. The order stays as it is, each callback keeps its own log message, and the silent return for APP_ACCOUNT_IS_NOT_BINDED_TO_DEVICE in onTimeout still comes first. onBindCloudError stays separate, because it ticks the box instead of clearing it.

Tests should pin down the stuck flag first: with the box already unchecked, call onBindCloudFailed, onTimeout(null) and onUnbindSuccess in turn, and check that checkListenerEnabled is still true and a following toggle reaches the listener. Next, attach twice with a different bound state and check that no dialog appears, and call onBindCloudError(null) on an unchecked box to see it ticked without a bind. For the dimming, change the token from empty to non-empty, deliver window focus and expect 0.6 to become 1.0; set isLocal() to false on an unbound device, call setRemoteCbState(false) and expect 0.6.

@@ -1,11 +1,12 @@
 /*
  * A layout holding the remote-access checkbox for one device, acting as the view of
- * FenvaTecPresenter. On attach it sets the box from the device's cloud-bound state, dims the
- * layout when binding cannot proceed, and only then installs CheckedChangeListener. The result
- * callbacks below hide the loading indicator and, on most failures, show a network-error toast and
- * uncheck the box. Before each programmatic uncheck they clear checkListenerEnabled, so that
- * change is not read as a user toggle. Callers assign deviceContext and activity; if deviceContext
- * is null at attach, no listener is installed.
+ * FenvaTecPresenter. On attach it sets the box from the device's cloud-bound state and installs
+ * CheckedChangeListener. The layout is dimmed while an unbound device cannot be bound; this is
+ * worked out on attach, in setRemoteCbState, after an unbind and whenever the window regains
+ * focus. The result callbacks below hide the loading indicator and, on most failures, show a
+ * network-error toast and uncheck the box. Every box change made here goes through
+ * setCheckedQuietly, so it is not read as a user toggle. Callers assign deviceContext and
+ * activity; if deviceContext is null at attach, no listener is installed.
  */
 package com.jaltatia.skylight.feature.deviceSetting.fenvaTec;
 
@@ -65,17 +66,23 @@
      */
     public TPActivity activity;
 
-    // When false, the next checkbox change is treated as programmatic and ignored by the listener
+    // When false, the next checkbox change is treated as programmatic and ignored by the listener.
+    // Only CheckedChangeListener changes it; this class uses setCheckedQuietly instead.
     public boolean checkListenerEnabled = true;
 
+    // Created on the first attach that has a deviceContext, null until then
+    private CheckedChangeListener checkedChangeListener;
+
     /**
      * Changes the enabled state only when isBoundToCloud() is exactly Boolean.FALSE. A bound
-     * device, or a null state, leaves the box's enabled state as it is.
+     * device, or a null state, leaves the box's enabled state as it is. The dimming is worked out
+     * again on every call.
      */
     public void setRemoteCbState(boolean isEnable) {
         if (BooleanUtils.isFalse(deviceContext.isBoundToCloud())) {
             remoteCb.setEnabled(isEnable);
         }
+        updateDimming();
     }
 
     @Override
@@ -87,20 +94,26 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (deviceContext != null) {
-            // The box is set before the listener is attached, so this initial sync does not open
-            // dialogs or start a bind. A null bound state shows as unchecked.
-            remoteCb.setChecked(BooleanUtils.isTrue(deviceContext.isBoundToCloud()));
-            // Only unbound (false or null) devices are dimmed. For example, a logged-in user with
-            // isLocal() null gets alpha 1.0, while an empty token or isLocal() false gets 0.6. A
-            // bound device keeps its current alpha.
-            if (BooleanUtils.isNotTrue(deviceContext.isBoundToCloud())) {
-                if (!StringUtils.isEmpty(AppContext.getLoginToken()) && !BooleanUtils.isFalse(deviceContext.isLocal())) {
-                    setAlpha(1.0f);
-                } else {
-                    setAlpha(0.6f);
-                }
+            if (checkedChangeListener == null) {
+                checkedChangeListener = new CheckedChangeListener(this);
             }
-            remoteCb.setOnCheckedChangeListener(new CheckedChangeListener(this));
+            // This sync installs the listener but does not trigger it, on a repeated attach
+            // either, so it opens no dialogs and starts no bind. A null bound state shows as
+            // unchecked.
+            setCheckedQuietly(BooleanUtils.isTrue(deviceContext.isBoundToCloud()));
+            updateDimming();
+        }
+    }
+
+    /**
+     * Catches changes made while the user was elsewhere, such as on the login screen. Only the
+     * dimming is refreshed: the box may be ahead of the device state while a bind is running.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && deviceContext != null) {
+            updateDimming();
         }
     }
 
@@ -110,7 +123,8 @@
             loadingListener.onLoadingCancel();
         }
         Log.logError("fenvaTec", "bindCloudSuccess");
-        // Restores full opacity in case onAttachedToWindow dimmed the layout.
+        // Set directly rather than through updateDimming, as deviceContext may not report the new
+        // binding yet.
         setAlpha(1.0f);
     }
 
@@ -119,12 +133,7 @@
         if (loadingListener != null) {
             loadingListener.onLoadingCancel();
         }
-        Log.logError("fenvaTec", "bindCloudFailed");
-        CustomToast.makeToastFromResource(getContext(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
-        // Without clearing the flag, this uncheck would reach CheckedChangeListener as a user
-        // turning the option off and open the unbind dialog.
-        checkListenerEnabled = false;
-        remoteCb.setChecked(false);
+        rejectBind("bindCloudFailed");
     }
 
     @Override
@@ -137,16 +146,12 @@
             return;
         }
 
-        Log.logError("fenvaTec", "rensaNoInCorrect");
-        CustomToast.makeToastFromResource(getContext(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
-        checkListenerEnabled = false;
-        remoteCb.setChecked(false);
+        rejectBind("rensaNoInCorrect");
     }
 
     @Override
     public final void onUnbindSuccess() {
-        checkListenerEnabled = false;
-        remoteCb.setChecked(false);
+        setCheckedQuietly(false);
         if (loadingListener != null) {
             loadingListener.onLoadingCancel();
         }
@@ -156,6 +161,8 @@
         List<String> subscriptions = AppContext.getSubscriptions();
         subscriptions.remove(deviceId);
         AppContext.setSubscriptions(subscriptions);
+        // An unbound device is dimmed again if it could not be bound right now.
+        updateDimming();
         Log.logError("fenvaTec", "unBindSuccess");
     }
 
@@ -171,8 +178,9 @@
         } else {
             CustomToast.makeToastFromResource(getContext(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
             // A failed unbind leaves the device bound, so the box stays checked, unlike the other
-            // failure callbacks. It is checked already, so no change fires and the flag stays on.
-            remoteCb.setChecked(true);
+            // failure callbacks. If it is unchecked by now, checking it again must not be read as
+            // the user asking for a bind.
+            setCheckedQuietly(true);
         }
     }
 
@@ -186,10 +194,39 @@
             return;
         }
 
-        Log.logError("fenvaTec", "timeout");
+        rejectBind("timeout");
+    }
+
+    /**
+     * Common end of the failed binds: logs the given message, shows the network-error toast and
+     * unchecks the box without opening the unbind dialog.
+     */
+    private void rejectBind(String logMessage) {
+        Log.logError("fenvaTec", logMessage);
         CustomToast.makeToastFromResource(getContext(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
-        checkListenerEnabled = false;
-        remoteCb.setChecked(false);
+        setCheckedQuietly(false);
+    }
+
+    /**
+     * Sets the box with the listener taken off, so the change is never read as a user toggle and
+     * nothing is left pending when the box already has the wanted value.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        remoteCb.setOnCheckedChangeListener(null);
+        remoteCb.setChecked(checked);
+        remoteCb.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Only unbound (false or null) devices are dimmed. For example, a logged-in user with
+     * isLocal() null gets alpha 1.0, while an empty token or isLocal() false gets 0.6. A bound
+     * device always gets 1.0.
+     */
+    private void updateDimming() {
+        boolean bound = BooleanUtils.isTrue(deviceContext.isBoundToCloud());
+        boolean bindable = !StringUtils.isEmpty(AppContext.getLoginToken())
+                && !BooleanUtils.isFalse(deviceContext.isLocal());
+        setAlpha(bound || bindable ? 1.0f : 0.6f);
     }
 
     /**
